The choice page is useless for small books. If the book index has four or fewer entries, or too few distinct explanations, all four options stay blank and the word's text and picture never load, so the learner can only give up. Wrong options can also carry the explanation the index gives the tested word, leaving two identical options with only one accepted. And when the index does not know the tested word, its option stays blank in explanation mode. Every page should offer as many distinct options as the book allows, always including a readable right answer.

The trouble sits in LoadRes, which treats a full set of three distractors as a precondition for everything else. It blanks the four choice views, then returns at once when app.BookIndexDic.GetItemSum() is four or less. It also returns from inside the drawing loop when every index has been tried and three distractors have not been found. Both exits come before the right answer is looked up, before any view gets its option and before LoadRes_Word is called at the end.

So what looks like a missing distractor turns into a missing page. The choice views have no tag, and the tap listener rightly ignores a view whose tag is null, so nothing on the question side can be answered. The word's own content is not requested either, because LoadRes_Word is never reached.

Take a book of four words, cat, dog, sun and map, all with different explanations, and test cat. There are three perfectly good distractors, yet the present comparison is <=4, so the method leaves before drawing any. Under the new code the loop runs while fewer than three distractors are chosen and fewer than four indices are tried. It ends with dog, sun and map in some order, and the page shows four options.

A second example needs no tiny threshold. With five entries, the tested word plus A and B sharing one explanation and C and D sharing another, the size check passes but at most two distractors survive the repeat check. The present loop keeps drawing until all five indices are in tried and then returns with nothing. The new loop stops at the same point but hands back the two it found, and the page shows three options.

The next weakness is in the comparison itself. A candidate is compared with the tested word only by Word, while explanations are compared only among the distractors already chosen. If the tested word is big with the explanation "large", and huge has the same explanation, huge can be drawn. In explanation mode the page then shows "large" twice, and only the view tagged big is accepted. The learner who picks the other one is marked wrong for a correct answer.

To fix that, the right answer's node has to be known before the drawing starts, so I look it up first. One small comparison, same word or same explanation, then serves both the check against the right answer and the check among distractors. I keep it independent of the test type: two words with the same explanation are just as ambiguous when the options are shown as words.

That comparison has to cope with a missing explanation, because a word absent from app.IndexDic gets a bare node with only Word filled in. I treat two missing explanations as equal and a missing one as different from a real one. The present code calls equals directly on the chosen distractor's explanation and would throw if it were null. With the new rule, at most one option starts out without an explanation.

The bare node brings up the third gap. In explanation mode its option is set from a null explanation, so it is blank yet counts as correct, which gives the answer away. SetAllTextContent seems meant to help, since it builds a node from the loaded Word, but it only places it in a view that has no tag. By the time content is loaded, all four tags are set, so that loop changes nothing.

That loop also becomes harmful once short pages are allowed. A page with two options has two untagged views, and the old condition would put the tested word into one of them as a second right answer. I therefore change the condition: the loaded node goes only to the view already tagged with that word, and only while its text is empty. For a known word the text is already there and nothing moves. For an unknown one the explanation appears as soon as the word is loaded.

One limit remains there. If the index does not know the tested word, its explanation is not available when distractors are drawn, so a clash with a distractor can only show up after loading. Redrawing options under the learner's finger would be worse than that rare overlap, so I leave it alone. The index's explanation is what the drawing respects.

Unused slots need a visible state. A blank row that still takes presses looks broken, so I make the slots invisible when the page is cleared and visible when an option is placed in them. Invisible rather than gone keeps their space, so the remaining rows should not jump around. The null tag check in the listener stays as a second line of defence, and its comment now has to speak of an unused slot instead of options that were never built.

I considered two other routes. Simply lowering the threshold to three would rescue the four-word book but still leave the blank page for three words or for repeated explanations. Filling the gaps from app.IndexDic would give four options every time, but it would bring in words from outside the learner's book, which the present choice of source seems to avoid on purpose. Offering fewer options is the honest result for a small book. I also keep random draws with the tried set instead of shuffling all indices, since a large book normally yields three distractors after a few draws and a full shuffle would do work for every entry on every page.

Placing the right answer becomes simpler with a variable count. Today rand.nextInt(4) picks a slot and the displaced distractor is moved to the end. I draw from the number of distractors plus one and insert there, so three distractors still give four equally likely slots, two give three, and none gives slot 0. With [A,B,C] and slot 1, the present result is [A,W,C,B] and the new one is [A,W,B,C]. The distractors are in random order already, so the difference carries no meaning.

A test should pin down the number of tagged options for books of one, four and five entries, and that exactly one tag equals the tested word each time. It should also check that huge is never offered beside big in the example above, that a book with repeated explanations still reaches LoadRes_Word, and that an unknown word's option gains its explanation after loading without a second right answer appearing. A large book with varied explanations must still give four options. A book holding only the tested word yields a single option, which is trivial to answer but no longer a dead end.

@@ -2,7 +2,7 @@
  * Shows one page of a four-option word quiz. The page has a question frame with the choices and a
  * ten-second countdown, and an answer frame with the word, its explanation, one example sentence,
  * a memorizing hint and next/redo buttons. Construction inflates the layout and binds the views.
- * LoadRes then picks three random distractors from app.BookIndexDic, mixes in the right answer and
+ * LoadRes then picks up to three random distractors from app.BookIndexDic, mixes in the right answer and
  * starts loading the word's text and icon, possibly through async callbacks. A choice tap, the
  * don't-recognize button or the countdown running out all go through ShowContentFrame2, which
  * stops the timer, records the result and swaps the frames. Several handlers first check that
@@ -83,6 +83,11 @@
     TextView wordName2_frame1=null;
     TextView wordName3_frame1=null;
     TextView wordName4_frame1=null;
+    /**
+     * The four choice views above in display order. A slot without an option has a null tag and is
+     * invisible.
+     */
+    TextView []choiceViews=null;
     ImageView seperatorLine1_freme1 = null;
     ImageView seperatorLine2_freme1 = null;
     ImageView seperatorLine3_freme1 = null;
@@ -181,6 +186,7 @@
         wordName2_frame1 = (TextView) this.findViewById(R.id.word_name2_frame1);
         wordName3_frame1 = (TextView) this.findViewById(R.id.word_name3_frame1);
         wordName4_frame1 = (TextView) this.findViewById(R.id.word_name4_frame1);
+        choiceViews=new TextView[]{wordName1_frame1,wordName2_frame1,wordName3_frame1,wordName4_frame1};
         seperatorLine1_freme1 = (ImageView) this.findViewById(R.id.seperator_line1_frame1);
         seperatorLine2_freme1 = (ImageView) this.findViewById(R.id.seperator_line2_frame1);
         seperatorLine3_freme1 = (ImageView) this.findViewById(R.id.seperator_line3_frame1);
@@ -508,7 +514,7 @@
     View.OnClickListener userChooseLister = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // a blank choice (no options were built) is not an answer
+            // an unused slot (the book gave fewer than four options) is not an answer
             if (v.getTag() == null) {
                 return;
             }
@@ -560,6 +566,8 @@
             return;
         }
         tt.setTag(pIndexNode.Word);
+        // LoadRes hides every slot first; only those that get an option come back.
+        tt.setVisibility(View.VISIBLE);
         if (WordTestTypeEnum.TestExplanation == testType) {
             _activity.getResources().getValue(R.dimen.test_choice_chinese_font_size_frame1_inter, outValue, true);
             tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, outValue.getFloat());
@@ -619,12 +627,11 @@
         indexNode.Word=pWord.GetWord();
         indexNode.Pronunciation=pWord.GetPronunciation();
         indexNode.BriefExplanation=pWord.GetBriefExplanation();
-        // Puts the tested word into the first choice view that has no tag yet. Once LoadRes has
-        // set all four tags, the loop finds none and changes nothing.
-        TextView []textViews=new TextView[]{wordName1_frame1,wordName2_frame1,wordName3_frame1,wordName4_frame1};
-        for(TextView tv:textViews)
-        {
-            if(tv.getTag()==null)
+        // When the index did not know the tested word, its option was set without an explanation.
+        // Fill it in now; untagged slots are unused and must stay empty.
+        for(TextView tv:choiceViews)
+        {
+            if(tv.getTag()!=null&&tv.getTag().equals(indexNode.Word)&&tv.getText().length()==0)
             {
                 SetChoiceWordText(indexNode,tv);
                 break;
@@ -699,96 +706,102 @@
     }
 
     /**
-     * Clears the heading and choices, then draws three distractors at random from
-     * app.BookIndexDic. A candidate is skipped when it is null, is the tested word, or repeats a
-     * chosen word or brief explanation. The tried set counts the distinct indices drawn; once
-     * every index has been drawn without finding three distractors, the method returns with blank
-     * choices and no content loaded. A book index of four or fewer entries returns at once.
+     * Tells whether two options could not be told apart as answers: the same word, or the same
+     * brief explanation. Two missing explanations count as the same.
+     */
+    private boolean IsSameChoice(OneIndexNode first, OneIndexNode second)
+    {
+        if(first.Word.equals(second.Word))
+        {
+            return true;
+        }
+        if(first.BriefExplanation==null)
+        {
+            return second.BriefExplanation==null;
+        }
+        return first.BriefExplanation.equals(second.BriefExplanation);
+    }
+
+    /**
+     * Draws up to maxSum distractors at random from app.BookIndexDic. A candidate is skipped when
+     * it is null or is the same choice as the right answer or an earlier distractor. The tried set
+     * holds the distinct indices drawn; once it covers the whole book, the distractors found so
+     * far are returned, possibly none.
+     */
+    private List<OneIndexNode> PickDistractors(OneIndexNode rightChoice, int maxSum)
+    {
+        List<OneIndexNode> distractors=new ArrayList<OneIndexNode>();
+        int itemSum=app.BookIndexDic.GetItemSum();
+
+        Set<Integer> tried=new HashSet<Integer>();
+        while (distractors.size()<maxSum&&tried.size()<itemSum)
+        {
+            // nextInt(n) yields indices 0 to itemSum-1.
+            int v=rand.nextInt(itemSum);
+            if(false==tried.add(v))
+            {
+                continue;
+            }
+            OneIndexNode indexNode = (OneIndexNode) app.BookIndexDic.GetValue(v);
+            if(indexNode==null||IsSameChoice(indexNode,rightChoice))
+            {
+                continue;
+            }
+
+            //Check repeat
+            boolean CanSelect=true;
+            for (int i=0;i<distractors.size();i++)
+            {
+                if(IsSameChoice(distractors.get(i),indexNode))
+                {
+                    CanSelect=false;
+                    break;
+                }
+            }
+
+            if(true==CanSelect)
+            {
+                distractors.add(indexNode);
+            }
+        }
+        return distractors;
+    }
+
+    /**
+     * Clears the heading and choices, then shows the right answer among as many distractors as the
+     * book can give, three at most. Slots left over stay hidden and untagged. The word's content
+     * is loaded however many options there are.
      */
     private void LoadRes(String word) {
         SetTestWordText(word,"","");
-        wordName1_frame1.setText("");
-        wordName2_frame1.setText("");
-        wordName3_frame1.setText("");
-        wordName4_frame1.setText("");
-
-        List<OneIndexNode> choices=new ArrayList<OneIndexNode>();
-        if(app.BookIndexDic.GetItemSum()<=4)
-        {
-            return;
-        }
-
-        Set<Integer> tried=new HashSet<Integer>();
-        while (choices.size() != 3)
-
-        {
-            if(tried.size()>=app.BookIndexDic.GetItemSum())
-            {
-                return;
-            }
-            boolean CanSelect=true;
-
-            // nextInt(n) yields indices 0 to GetItemSum()-1.
-            int v=rand.nextInt(app.BookIndexDic.GetItemSum());
-            tried.add(v);
-            OneIndexNode indexNode = (OneIndexNode) app.BookIndexDic.GetValue(v);
-            if(indexNode==null||indexNode.Word.equals(word))
-            {
-                continue;
-            }
-            else
-            {
-                //Check repeat
-                for (int i=0;i<choices.size();i++)
-                {
-
-                    if(choices.get(i).Word.equals(indexNode.Word)||choices.get(i).BriefExplanation.equals(indexNode.BriefExplanation))
-                    {
-                        CanSelect=false;
-                        break;
-                    }
-                }
-            }
-
-            if(true==CanSelect)
-            {
-                choices.add(indexNode);
-            }
+        for(TextView tv:choiceViews)
+        {
+            tv.setText("");
+            tv.setTag(null);
+            tv.setVisibility(View.INVISIBLE);
         }
 
         // The right answer comes from app.IndexDic, not the book index. An unknown word gets a
-        // bare node holding only Word, so in explanation mode its option shows no text but still
-        // answers correctly.
+        // bare node holding only Word, so in explanation mode its option shows no text until
+        // SetAllTextContent fills it from the loaded word.
         OneIndexNode rightChoice=(OneIndexNode) app.IndexDic.GetValue(word);
         if(rightChoice==null)
         {
             rightChoice=new OneIndexNode();
             rightChoice.Word=word;
         }
-        //get right choice is included in one of the choice;
-        int inclued=rand.nextInt(4);
-        // The right answer's slot is uniform over four positions. With distractors [A,B,C] and
-        // inclued 1, B moves to the end and the list becomes [A,W,C,B]; with 3, W is simply
-        // appended.
-        if(inclued==3)
-        {
-            choices.add(rightChoice);
-        }
-        else
-        {
-            OneIndexNode tmps= choices.get(inclued);
-            choices.set(inclued,rightChoice);
-            choices.add(tmps);
-
-        }
-
-        SetChoiceWordText(choices.get(0), wordName1_frame1);
-        SetChoiceWordText(choices.get(1), wordName2_frame1);
-        SetChoiceWordText(choices.get(2), wordName3_frame1);
-        SetChoiceWordText(choices.get(3), wordName4_frame1);
-
-
-        // Content loading starts only after all four tags are set.
+        List<OneIndexNode> choices=PickDistractors(rightChoice,choiceViews.length-1);
+        // The right answer's slot is uniform over the options shown. With distractors [A,B,C] and
+        // inclued 1 the list becomes [A,W,B,C]; without distractors W stands alone.
+        int inclued=rand.nextInt(choices.size()+1);
+        choices.add(inclued,rightChoice);
+
+        for (int i=0;i<choices.size();i++)
+        {
+            SetChoiceWordText(choices.get(i), choiceViews[i]);
+        }
+
+        // Content loading starts only after the options are tagged.
         LoadRes_Word();
     }
 
